A close request made just as the server ends the connection can go unanswered: the socket has already reported its closing, the request is stored, and its completion handler never runs. Whoever waits for that completion waits forever. Every close request should be completed, even one that comes after the socket has closed, with the code and reason the socket closed with. In that late case it may complete before close returns.

At present close only stores its request in closeRequest and calls socket.close(), relying entirely on onClose to answer. onClose reads closeRequest once, and if it finds null it treats the closing as a failed open or a stream failure. If that read happens before close stores the request, the request sits in the field with nobody left to look at it, because the closing has already been reported. The volatile modifier makes the stored value visible to the other thread, but it does not settle which of the two comes first.

Callers can run into this without doing anything wrong. WssMediaConnection asks isOpen() before it calls close(req), yet the server's close can be handled on the client's thread between those two calls. A stricter check in the caller would only narrow the gap, so the answer belongs here, where both sides meet. Calling isOpen() again inside close has the same weakness, since the state can change right after it is read.

I want onClose to record that the socket has closed, with its code and reason, and to take the request in the same step under a lock. close stores its request and learns whether the closing has already happened under that same lock. Two volatile fields would guarantee that at least one side notices the other, but both could notice and complete the request twice. With the lock, exactly one side owns the answer. The handlers have to run outside the lock, so that a slow handler, or one that calls close again, does not hold up the other thread. Both sides need the same CloseResult, so building it moves into one shared method. The field no longer needs volatile, and the comment explaining that modifier has to change too.

Take a server close with code 1001 and reason "going away" that onClose handles just before close(req) stores its request. Today the Peer gets its stream failure with 1001, then req is stored and its getOnComplete() handler is never invoked. With the change the Peer still gets that stream failure, and close then completes req itself with label "going away" and a CloseStatus of 1001. In the ordinary order, with req stored first, onClose completes it as it does now, and no failure handler is called.

The late completion runs on the caller's thread, before close returns, which is new for that case; I think that is acceptable, but a caller holding a lock of its own should be checked. A null request still completes nothing, and a second request made before the closing still replaces the first. A test should let a local server close the socket, wait for the stream failure, then call close and expect exactly one completion with the server's code. A second test should close an open socket normally and expect one completion and no stream failure.

@@ -2,9 +2,10 @@
  * Wraps a Java-WebSocket client so that a Peer's settings and handlers drive one connection. open
  * copies the Peer's headers and timeout into a new client and starts connecting. The client's
  * callbacks then turn server frames, failed opens and closes into the Peer's events. close records
- * the request that onClose answers. open must come before send or close, because both use the
- * socket that open creates. closeRequest is volatile because close sets it on the caller's thread
- * while onClose reads it on the client's own thread.
+ * the request that onClose answers, or answers it itself when the socket has already closed. open
+ * must come before send or close, because both use the socket that open creates. closeLock guards
+ * closeRequest and the recorded closing, because close runs on the caller's thread and onClose on
+ * the client's own thread.
  */
 package lanvozo;
 
@@ -24,7 +25,14 @@
 
     private org.java_websocket.client.WebSocketClient socket;
 
-    private volatile CloseRequest closeRequest;
+    private final Object closeLock = new Object();
+
+    private CloseRequest closeRequest;
+
+    // Set by onClose, with the code and reason that a later close request is completed with.
+    private boolean closed;
+    private int closeCode;
+    private String closeReason;
 
     public MediaWebSocket(String url) {
         this.url = url.replaceFirst("^https://", "wss://").replaceFirst("^http://", "ws://");
@@ -89,19 +97,19 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // Reads the volatile field once, so the check and the use below see the same
-                // request.
-                CloseRequest request = closeRequest;
-                // A close asked for through close() is completed even if the socket never opened,
+                // Records the closing and takes the request in one step, so that each request is
+                // answered either here or, if it comes later, by close().
+                CloseRequest request;
+                synchronized (closeLock) {
+                    closed = true;
+                    closeCode = code;
+                    closeReason = reason;
+                    request = closeRequest;
+                }
+                // A close asked for before this point is completed even if the socket never opened,
                 // and then neither failure handler is called.
                 if (request != null) {
-                    CloseResult info = new CloseResult();
-                    info.setOwner(request);
-                    info.setLabel(reason);
-                    info.setHandler(new CloseStatus(code));
-                    if (request.getOnComplete() != null) {
-                        request.getOnComplete().invoke(info);
-                    }
+                    completeClose(request, code, reason);
                 } else if (!opened) {
                     ConnectFailedEvent args = new ConnectFailedEvent();
                     args.setStatusCode(0);
@@ -136,7 +144,26 @@
     public void close(CloseRequest request) {
         // Stored before closing, so that onClose finds the request and completes it rather than
         // reporting a failure.
-        closeRequest = request;
-        socket.close();
+        boolean alreadyClosed;
+        synchronized (closeLock) {
+            closeRequest = request;
+            alreadyClosed = closed;
+        }
+        if (!alreadyClosed) {
+            socket.close();
+        } else if (request != null) {
+            // onClose has already run without this request, so it is completed here.
+            completeClose(request, closeCode, closeReason);
+        }
+    }
+
+    private void completeClose(CloseRequest request, int code, String reason) {
+        CloseResult info = new CloseResult();
+        info.setOwner(request);
+        info.setLabel(reason);
+        info.setHandler(new CloseStatus(code));
+        if (request.getOnComplete() != null) {
+            request.getOnComplete().invoke(info);
+        }
     }
 }
